The safety terms screen loads the agreement only once, when it opens. If the request fails, the server answers with success false, or the returned data cannot be parsed, the text area stays as it was, usually blank. A parse failure does not even show a message. The only way to try again is to leave the screen and come back. Drivers are expected to read these terms, so a failed load should say so on the screen itself, and tapping that notice should load the agreement again.

Right now onCreate builds a single HttpListener and sends one GET to QDG_URL.getAgreement. On success with bean.success true, it parses bean.data as a JSONObject and puts the optString("caption") value into mTvAgreement. If the parse throws a JSONException, the catch block is empty, so nothing happens. The dialog is already dismissed, no message appears, and the TextView keeps whatever it held before. On success false and on onFailure, UIHelp.showMessage pops the message, but the TextView is again left untouched. All three paths end on a screen with no terms and nothing to tap, and the request is never repeated because it lives only in onCreate.

Here is an example. Suppose data comes back as the string abc. Today new JSONObject("abc") throws, the catch swallows it, and the user sees an empty screen with no explanation. If the network call fails with some error string, the user sees that string in a UIHelp message, and then the same empty screen. A normal response like {"caption":"..."} fills the text, and that path has to stay exactly as it is.

The fix needs the request to be repeatable, so I am moving it out of onCreate into a private loadAgreement method. onCreate keeps the setup that should happen once: binding, creating mLoadingDialog, and wiring the click listener. Then it calls loadAgreement for the first load. The local Activity context stays inside the new method because the anonymous listener still captures it for UIHelp. LoadingDialog is now built in onCreate with this, so the comment about the local has to change to mention only the UIHelp calls. The parameter map and the sendGetRequest call with true stay as they are, so the comment about no query parameters and the dialog showing from onStart remains true.

For the failure state I am adding a boolean mLoadFailed and a small showLoadFailed helper. The helper sets the flag and writes a hint into mTvAgreement, in Chinese to match the action bar title. The catch block, the success-false branch and onFailure all call it. The two branches that already show a UIHelp message keep doing that first, so the message users see today does not change. The only new behaviour is the hint in the text area. The parse-failure path finally gives some feedback, and there I deliberately add no toast, to keep the difference small.

I considered putting the retry on a separate button or a dialog action instead of the text itself. That would need a layout change, though, and the text area is the place the user is already looking when it is blank. A click listener on mTvAgreement needs no new view. To keep taps on real agreement text harmless, the listener calls loadAgreement only while mLoadFailed is true.

loadAgreement clears mLoadFailed before it sends the request. That covers two edge cases. A second tap while a retry is in flight is ignored, so two requests do not pile up. And after a retry succeeds, the flag stays false, so tapping the caption does nothing. If the retry fails again, showLoadFailed sets the flag again and the hint stays. During a retry the hint stays visible under the loading dialog. That is fine because the dialog already signals progress.

With the new code, the abc case shows the retry hint, and tapping it sends the same GET again. The network-error case shows the UIHelp message as before, then the hint. The valid-caption case sets the text as today and leaves mLoadFailed false. The header comment at the top of the class describes the old catch behaviour, so it has to be rewritten to describe the hint and the retry.

A test should drive the activity, probably through the same helper the home page test uses to reach it, and fake an onFailure. It should then check that the hint text is shown, that a click issues a second request, and that a second click before the response arrives does not issue a third. A success test should check that after the caption is set, a click sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Fetches the agreement from getAgreement once in onCreate and shows its "caption" field in a
- * TextView, with a loading dialog open while the request runs. If a successful response's data
- * cannot be parsed as a JSON object, the catch block leaves the text as it was. A response with
- * success false, or a failed request, shows the message through UIHelp instead.
+ * Fetches the agreement from getAgreement when created and shows its "caption" field in a
+ * TextView, with a loading dialog open while the request runs. If the load does not succeed
+ * (data that cannot be parsed as a JSON object, a response with success false, or a failed
+ * request), the TextView shows a retry hint and tapping it sends the request again. A response
+ * with success false, or a failed request, also shows the message through UIHelp.
  */
 package com.garretia.qdg_oil.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // True while the last load has failed and the TextView shows the retry hint.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +44,23 @@
         setActionBar("油品运输安全条款");
         ButterKnife.bind(this);
 
-        // Held in a local so the anonymous listener can capture it for the LoadingDialog and
-        // UIHelp calls.
+        mLoadingDialog = new LoadingDialog(this);
+        // Tapping the text only reloads while it shows the retry hint.
+        mTvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        // Held in a local so the anonymous listener can capture it for the UIHelp calls.
         Activity context = this;
-        mLoadingDialog = new LoadingDialog(context);
         HttpListener listener = new HttpListener() {
             @Override
             public void onStart() {
@@ -61,9 +79,11 @@
                         String caption = agreementJson.optString("caption");
                         mTvAgreement.setText(StringUtils.valueOf(caption));
                     } catch (JSONException e) {
+                        showLoadFailed();
                     }
                 } else {
                     UIHelp.showMessage(context, bean.message);
+                    showLoadFailed();
                 }
             }
 
@@ -71,6 +91,7 @@
             public void onFailure(String error) {
                 mLoadingDialog.dismiss();
                 UIHelp.showMessage(context, error);
+                showLoadFailed();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -78,4 +99,9 @@
         // The request carries no query parameters, and the dialog is shown from onStart.
         sendGetRequest(QDG_URL.getAgreement, params, listener, true);
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvAgreement.setText("条款加载失败，点击重试");
+    }
 }
